The photo picker for reviews lets the user check any number of photos in a bucket and gives no sign of how many are already checked. Screens that can only accept a few photos have no way to say so. They must either trim the returned list without telling the user or show an error after the picker has closed.

The picker should accept an optional maximum, passed as the "key_max_count" argument. When it is set, the header shows how many photos are checked out of that maximum. A tap that would go past the limit is refused with a short message, and unchecking still works.

Callers that pass no maximum keep today's behaviour.

Today the fragment reads two arguments, "key_id" and "key_title", in onActivityCreated before calling init. The id goes to the DetailReviewPhotoSelectorAdapter constructor, and initUIData puts the title into tvTitle unchanged. The item click listener flips the adapter's checked flag for the tapped position with setChecked(position, !getChecked(position)) after printing the position. Nothing caps the selection, and the header never changes while the user picks photos.

That is a gap for a review screen. A review can usually hold only a handful of images. With the current picker, the calling screen only learns how many photos were chosen when it gets the "key_array" list back with result code 1000. At that point it can only drop the extras or complain after the fact. The picker itself is the place to stop the user, because it is the only place that sees each tap.

I want an optional integer argument, "key_max_count", read next to the other two with bundle.getInt("key_max_count", 0). It goes into a new maxCount field. A value of 0, or any value up to 0, means no limit. Callers that build the bundle the way they do now therefore keep exactly the current behaviour. The key name is the one thing callers must know, so it belongs in the task and in the header comment of the class.

The limit is enforced in onItemClick. I read the current flag once into a local checked. If the photo is not checked, maxCount is positive, and gridPhotoAdapter.getCheckedList().size() is already at or above maxCount, I show a short Toast and return without touching the adapter. In every other case I call setChecked(position, !checked) as before. Unchecking is never blocked, so a user at the limit can always free a slot. Using >= rather than == also covers a state where the adapter somehow reports more checked items than the limit. New checks are refused until the count falls back below it.

I could enforce the limit later instead, by cutting the list in onClickView before putting it under "key_array". That would silently throw away photos the user chose. It also leaves the interface claiming any number can be picked. Refusing the tap itself is the honest version, and the returned list is then never longer than maxCount without any change to onClickView. Its existing comment about an empty list still coming back with code 1000 stays true.

For the counter I add a small private method, updateTitleCount. With no limit it sets tvTitle to the plain title, exactly what initUIData does today. With a limit it sets title + " (" + count + "/" + maxCount + ")", where count is the size of getCheckedList(). initUIData calls it in place of the direct setText. The click listener calls it after each accepted toggle, so the header tracks the selection. The refused branch returns before that call, which is fine because the count has not changed there. The comment in onActivityCreated about initUIData showing the title gets a note that it now also shows the count.

Take a bucket titled "Camera" and a limit of 3. On open the header reads "Camera (0/3)". After checking three photos it reads "Camera (3/3)". Under the current lines a fourth tap on an unchecked photo would check it and the list would grow to four. Under the new lines the tap shows "You can select up to 3 photos." and the selection stays at three. Tapping one of the three checked photos unchecks it, the header drops to "Camera (2/3)", and a new photo can be checked again. With no "key_max_count" in the bundle, maxCount is 0. The header reads just "Camera", and every tap toggles, as it does now.

The message is a literal string, not a resource. Adding a string resource would mean touching a resource file beyond this class, and the message carries the number anyway. Toast is a plain Android widget and needs one new import next to the other android.widget imports. Toast.makeText takes mAct as its context, which is presumably an Activity, since the same field already serves as the adapter's context. getCheckedList is already called in onClickView. Calling it on each tap costs a pass over the adapter's items, which is small for a single bucket and keeps the count in one source of truth instead of a second counter that could drift from the adapter.

Nothing visible to current callers changes. FragmentFactory still builds the fragment with its no-argument constructor. The existing test that checks the top fragment is a ReviewPhotoSelectorFragment still holds. The result codes 1000 and -1000 and the "key_array" key stay as they are. The header comment at the top of the file changes to describe the optional limit and the counter, because "check any number of them" is no longer always true.

A test should pin down four things. Without the argument, the title is the raw "key_title" value and more taps than any limit all succeed. With "key_max_count" set to 2, the title starts as "title (0/2)" and a third check is refused. After an uncheck, a new check is accepted again. Finally, the list returned by the right title button never holds more than two entries.

@@ -1,7 +1,10 @@
 /*
- * Shows the photos of one bucket in a grid and lets the user check any number of them, then
- * returns the checked items as a string list. The "key_id" argument goes to the
- * DetailReviewPhotoSelectorAdapter constructor, and "key_title" becomes the header text. Each tap
+ * Shows the photos of one bucket in a grid and lets the user check photos, then returns the
+ * checked items as a string list. The "key_id" argument goes to the
+ * DetailReviewPhotoSelectorAdapter constructor, and "key_title" becomes the header text. The
+ * optional "key_max_count" argument limits how many photos can be checked; when it is positive
+ * the header also shows the checked count against that limit, and a tap that would exceed it is
+ * refused with a short message. Without it any number can be checked. Each accepted tap
  * flips the adapter's checked flag for that position. The right title button returns
  * getCheckedList under "key_array" with result code 1000, while the left one cancels with -1000.
  * Scroll events pass the visible range to the adapter and show or hide btnBottomListTop.
@@ -18,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallaren.fenravo.nativeapp.R;
 import com.rallaren.fenravo.nativeapp.adapter.DetailReviewPhotoSelectorAdapter;
@@ -39,6 +43,8 @@
 
     private String id;
     private String title;
+    // Maximum number of photos that may be checked; 0 or less means no limit.
+    private int    maxCount;
 
     boolean mBusy = false;
 
@@ -54,10 +60,12 @@
         Logger.d(TAG, "================== Start " + TAG + "==================");
 
         // The arguments are read before init, because initUI hands id to the adapter and
-        // initUIData shows title. The arguments must be non-null here.
+        // initUIData shows title together with the checked count when maxCount is set. The
+        // arguments must be non-null here.
         Bundle bundle = getArguments();
-        id    = bundle.getString("key_id");
-        title = bundle.getString("key_title");
+        id       = bundle.getString("key_id");
+        title    = bundle.getString("key_title");
+        maxCount = bundle.getInt("key_max_count", 0);
         init();
     }
 
@@ -81,10 +89,20 @@
     }
 
     private void initUIData() {
-        tvTitle.setText(title);
+        updateTitleCount();
 
         tvLeftOption.setText(getRes().getString(R.string.detail_review_write_photo_selector_title_option_l));
         tvRightOption.setText(getRes().getString(R.string.detail_review_write_photo_selector_title_option_r));
+    }
+
+    private void updateTitleCount() {
+        // Without a limit the header is the plain title; with one it also shows "(checked/max)".
+        if (maxCount > 0) {
+            int count = gridPhotoAdapter.getCheckedList().size();
+            tvTitle.setText(title + " (" + count + "/" + maxCount + ")");
+        } else {
+            tvTitle.setText(title);
+        }
     }
 
     private void setUIListener() {
@@ -117,9 +135,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 System.out.println("click " + position);
-                // Each tap flips the checked state, so tapping the same photo twice leaves it
-                // unchanged.
-                gridPhotoAdapter.setChecked(position, !gridPhotoAdapter.getChecked(position));
+                boolean checked = gridPhotoAdapter.getChecked(position);
+                // A tap that would check one more photo past the limit is refused with a short
+                // message. Unchecking is always allowed.
+                if (!checked && maxCount > 0 && gridPhotoAdapter.getCheckedList().size() >= maxCount) {
+                    Toast.makeText(mAct, "You can select up to " + maxCount + " photos.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise each tap flips the checked state, so tapping the same photo twice
+                // leaves it unchanged.
+                gridPhotoAdapter.setChecked(position, !checked);
+                updateTitleCount();
             }
         });
     }
